A record here describes a database column, but it can only be read field by field or as a map. Code that wants the platform's own column metadata from it has to pick out the texts, parse the length and precision, and decide for itself whether the type is numeric. Let a record hand back ready-made column metadata: name, label, length, and numeric type with scale. A missing property name should be derived from the column code, and a missing label should fall back to the name. Unusable sizes are left unset, and a record naming no column is refused. Existing behaviour stays.

The class holds one column-description record, and its own header says so. What it offers around that record is plain access: the fields, `fromMap` and `toMap`. Nothing in it turns the description into the thing the platform uses to describe a column, which is an `EiColumn`. That is odd, because the class itself builds `EiColumn` objects in `initMetaData` and knows exactly which settings they take.

The gap costs something because the useful parts of the record are text. `dataLength` starts as a single space and is a `String`, and so is `dataAccu` right below it. `setFieldLength` and `setScaleLength` are given whole numbers in `initMetaData`, so anyone going from a record to metadata must trim, parse and range-check first. The numeric decision is worse: `setType("N")` is what marks `columnId` as a number, while a record says something like a database type name in `dataType`.

I put the translation on the record itself, as `toEiColumn`. The service that uses this class fills a record from each row of a result block and then upper-cases the owner, table name and column name. It therefore already has complete records in hand, and a method on the record suits it without any further argument. A helper elsewhere would have to reach back through the getters and repeat the knowledge of what each text means.

The alternative the code itself suggests is to widen `toMap` with derived entries. I reject that. The header states that `fromMap` and `toMap` share the metadata names as keys, and extra keys would break that symmetry and would probably travel into places that persist or display the map. Changing `dataLength` and `dataAccu` to numeric fields is also out, since their accessors are public and the stored values are text.

The name comes first. `propName` reads as the property name paired with `propDesc`, so I take it when it is filled; that pairing is an inference from the names, and worth checking against real rows. When it is blank I derive one from `columnName`, lower-casing it and capitalising the letter after each underscore. That gives the same shape as the names registered in this class, such as `columnId`.

Take a record with `columnName` "UNIT_PRICE", a blank `propName`, `propDesc` "单价", `dataType` "number(12,2)", `dataLength` "12" and `dataAccu` "2". Under the present code the caller gets those texts back and nothing more. Under the new code `toEiColumn` returns a column named `unitPrice` with the label "单价", field length 12, type "N" and scale 2.

A text column shows the other branch. With `propName` "remark", a blank `propDesc`, `dataType` "VARCHAR2", `dataLength` "200" and a blank `dataAccu`, the result is named `remark`, is labelled `remark` because there is no display text, and has length 200. No type or scale is set on it, so it keeps whatever a fresh `EiColumn` starts with, just as the text columns in `initMetaData` appear to do.

Deciding what is numeric needs a list, because the record carries a type name and not a category. I keep a fixed set of common SQL names, from `NUMBER` and `DECIMAL` through the integer kinds to `FLOAT`, `DOUBLE` and `REAL`. The comparison upper-cases the recorded type and cuts it at an opening bracket, so "number(12,2)" matches `NUMBER`. The figures inside the brackets are not read: `dataLength` and `dataAccu` are the declared places for them, and two sources could disagree.

Sizes need care. An unfilled field is a single space, and a length could also be junk or larger than an `int`. The parsing goes through `NumberUtils.toLong` with a default of -1, relying on that default being returned for text that is no number, which is how `columnId` is already handled. Anything negative or above `Integer.MAX_VALUE` becomes -1 too, so "4294967296" is treated as undeclared and does not wrap around to 0.

An undeclared size is left unset and not forced to zero. For the scale this matters: registering a `FLOAT` with scale 0 would claim it is a whole number, which is exactly what the comment on `columnId` says scale 0 means. So a scale is set for any value from 0 up, while a length is set only when it is above 0, because a zero-length field describes nothing useful.

A record with neither a property name nor a usable column code cannot name a column. I throw an `IllegalStateException` there, since metadata with an empty name would only surface later under a confusing key. The check runs after the derivation, so a code made up only of underscores is refused as well. The setters accept null, so every text is read through `defaultIfEmpty` and trimmed before it is judged.

Two limits are deliberate. The record has no key flag that I use here, so the primary key setting is not touched and a caller who knows the key sets it. A date type gets its recorded length and no special type, because nothing in this class shows how the platform marks dates. Deriving a name also flattens mixed case, so "unitPrice" as a column code becomes "unitprice"; the service upper-cases its codes, so this is mostly theoretical.

Some surroundings have to follow. The header claims `columnId` is the only field parsed through `NumberUtils`, which stops being true, so I narrow it to `fromMap` and add a sentence on the new method. The literal "N" becomes a shared constant with the same value, so the column registered here and the columns produced from records cannot drift apart. Case conversion uses `Locale.ENGLISH`, because under a Turkish default locale "int" would not upper-case to `INT`.

A test should pin the two example records above, plus a numeric one with a blank `dataAccu` to show that the scale is left alone, and one with "0" to show that it is set. It should also cover an oversized length, a lower-case type with brackets, and the exception for a freshly constructed record. Finally, it is worth asserting that calling `toEiColumn` leaves the record's own values as they were, since the method only reads them.

@@ -3,8 +3,9 @@
  * plus ten text attributes. The constructor registers an EiColumn for every field, giving length,
  * description and, for columnId, numeric type and zero scale. fromMap reads a Map into the fields
  * and toMap writes them back, both using the metadata names as keys. columnId is the only field
- * parsed through NumberUtils, and toMap formats each value with its registered column, so
- * initMetaData must run before toMap.
+ * fromMap parses through NumberUtils, and toMap formats each value with its registered column, so
+ * initMetaData must run before toMap. toEiColumn turns the record into the EiColumn of the column
+ * it describes, reading the length and the scale out of their text form.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -13,10 +14,26 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Tedfa80 extends DaoEPBase { 
+ /**
+  * EiColumn type code of a numeric column.
+  */
+ private static final String TYPE_NUMBER = "N"; 
+ 
+ /**
+  * Database type names, in upper case and without brackets, that toEiColumn treats as numeric.
+  */
+ private static final Set NUMERIC_TYPES = new HashSet(Arrays.asList(new String[] {
+  "NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "INT", "SMALLINT", "BIGINT", "FLOAT", "DOUBLE", "REAL"
+ })); 
+ 
  private String owner = " "; 
  
  private String tableName = " "; 
@@ -35,6 +52,10 @@
  
  private String propDesc = " "; 
  
+ /**
+  * Declared length of the described column, kept as text like the scale in dataAccu. toEiColumn
+  * reads both as whole numbers and skips them when they are not.
+  */
  private String dataLength = " "; 
  
  private String dataAccu = " "; 
@@ -63,7 +84,7 @@
   // matching the Long field.
   eiColumn = new EiColumn("columnId");
   eiColumn.setPrimaryKey(true);
-  eiColumn.setType("N");
+  eiColumn.setType(TYPE_NUMBER);
   eiColumn.setScaleLength(0); 
   eiColumn.setFieldLength(10); 
   eiColumn.setDescName("行号"); 
@@ -174,6 +195,83 @@
  } 
  public void setDataType(String dataType){
   this.dataType = dataType;
+ } 
+ 
+ /**
+  * Builds the metadata of the column this record describes. The name is propName, or is derived
+  * from columnName when propName is blank, and the label is propDesc, or the name when that is
+  * blank. The primary key flag is left alone, since the record does not tell.
+  */
+ public EiColumn toEiColumn(){ 
+  String name = filled(propName);
+  if (name.length() == 0) {
+   name = toPropertyName(filled(columnName));
+  }
+  if (name.length() == 0) {
+   throw new IllegalStateException("Neither propName nor columnName names a column");
+  }
+  String label = filled(propDesc);
+  EiColumn eiColumn = new EiColumn(name);
+  eiColumn.setDescName(label.length() == 0 ? name : label);
+  int length = declaredSize(dataLength);
+  if (length > 0) {
+   eiColumn.setFieldLength(length);
+  }
+  if (isNumericType()) {
+   eiColumn.setType(TYPE_NUMBER);
+   // Scale 0 means a whole number, so an undeclared scale must not be registered as 0.
+   int scale = declaredSize(dataAccu);
+   if (scale >= 0) {
+    eiColumn.setScaleLength(scale);
+   }
+  }
+  return eiColumn;
+ } 
+ 
+ /**
+  * Compares only the part of dataType before a bracket, so "number(12,2)" counts as NUMBER.
+  */
+ private boolean isNumericType(){ 
+  String type = filled(dataType).toUpperCase(Locale.ENGLISH);
+  int bracket = type.indexOf('(');
+  if (bracket >= 0) {
+   type = type.substring(0, bracket).trim();
+  }
+  return NUMERIC_TYPES.contains(type);
+ } 
+ 
+ /**
+  * Returns -1 when the text is not a whole number or does not fit a non-negative int.
+  */
+ private int declaredSize(String text){ 
+  Long size = NumberUtils.toLong(filled(text), new Long(-1));
+  if (size.longValue() < 0 || size.longValue() > Integer.MAX_VALUE) {
+   return -1;
+  }
+  return size.intValue();
+ } 
+ 
+ /**
+  * Turns a column code into a property name, for example "UNIT_PRICE" into "unitPrice".
+  */
+ private String toPropertyName(String code){ 
+  String lower = code.toLowerCase(Locale.ENGLISH);
+  StringBuffer name = new StringBuffer();
+  boolean upperNext = false;
+  for (int i = 0; i < lower.length(); i++) {
+   char c = lower.charAt(i);
+   if (c == '_') {
+    upperNext = name.length() > 0;
+   } else {
+    name.append(upperNext ? Character.toUpperCase(c) : c);
+    upperNext = false;
+   }
+  }
+  return name.toString();
+ } 
+ 
+ private String filled(String text){ 
+  return StringUtils.defaultIfEmpty(text, " ").trim();
  } 
  
  /**
